The tests for the two ads consent answers mostly take several purposes away at once, so a failure to look at one particular purpose could slip through. The personalised answer is not asserted at all when the stored string is too short or absent. Please make the tests show, for both answers, that every required purpose matters on its own, that the others do not, and that a legitimate interest covers only the purpose it is given for. This decides which ads people are shown, so a quiet gap is costly. Also correct the header's remark about caching where ads answers are concerned.

The ads cases write a purpose string into shared preferences and ask whether non-personalised or personalised ads are allowed. After the complete personalised set, the present lines store "110000" and then nothing, and each time they assert only that the non-personalised answer is false. The personalised answer is left true from the assertion above and is never asked again in those two situations, although it needs the same purposes and more.

The short string also says little about which purpose does the work. "110000" gives purposes 1 and 2 and stops, so 7, 9 and 10 are all absent together. A helper that checked only purpose 7 and forgot 9 and 10 would still answer false here. The assertion is right, but it cannot tell a complete check from a partial one, and that is the weakness I want to remove.

What I want is a case per purpose. The direct way is to go through purposes 1 to 10, give the other nine, and compare each answer with whether the absent purpose belongs to the set. Giving all nine others, and not only the rest of the set, matters: it also shows that 5, 6 and 8 cannot make up for a required one. When the absent purpose is 5, 6 or 8 itself, both answers must stay true, so the same loop shows that nobody is asked for more than is needed.

I could write twenty literal strings in the style already used, but ten-character strings that differ in one digit are hard to read and easy to get wrong. So I put the two sets down as numbers, 1, 2, 7, 9 and 10 for non-personalised and the same plus 3 and 4 for personalised, and build the string from a set. The existing literals stay as they are. They are useful precisely because they do not go through the builder, so a mistake in the builder cannot hide behind them.

Two worked values show the loop. With purpose 3 absent the string is "1101111111": non-personalised must be true and personalised false. With purpose 8 absent it is "1111111011", and both must be true. At present the string nearest to the first is "1100001011", where 3 and 4 are absent together, and 5, 6 and 8 as well, so neither purpose is singled out there.

A loop that mostly expects false has a trap: it would pass if the helpers always said false. Here the expected value changes with the purpose, so that cannot happen, but I still begin with the bare sets, "1100001011" and "1111001011", and expect true. Those prove that each set is sufficient with nothing else given, which the nine-out-of-ten strings cannot prove. Each comparison carries a message with the absent purpose, since a failure inside a loop is otherwise hard to place.

The length boundary deserves its own literal. "110000" is far too short, while "111100101" holds 1, 2, 3, 4, 7 and 9 and ends exactly one position before purpose 10. Both answers must be false there. An off-by-one in the length comparison would either throw or treat 10 as given, and the six-character string would not necessarily separate those from correct behaviour, because more than one purpose is absent from it. With the string removed altogether I ask for the personalised answer as well.

Legitimate interests need the same treatment. The worked case gives consents for 1 and 2 and interests for 7, 9 and 10, all three together and for the non-personalised set. I take 7, 9 and 10 one at a time: consent for the rest of the personalised set, interest only in the one left out, and both answers true. For 9 that is "1111001001" with "0000000010". Then I keep the consents and turn the interests round to "1111111101", so that every purpose except 9 has an interest, and both answers must be false. That second half catches a helper that asks only whether any interest exists.

I deliberately leave out whether an interest may stand in for purposes 1 to 4. The comment in the worked case speaks of one or the other for every purpose, but its values only exercise 7, 9 and 10, and the consent framework treats some purposes more strictly. Fixing an answer for those from a test would be deciding policy. That the personalised answer accepts interests for 7, 9 and 10 as well is my inference; the two helpers probably share their purpose check, and this should be confirmed when the tests are run.

One more case follows from the nullable first argument: no consent string at all, with interests "0000001011". Purposes 1 and 2 are then in neither string, so both answers are false. It shows that an absent consent string is read as nothing given even while the other string has content.

The header comment needs care. It says that an answer read on the main thread stays cached and that tests therefore clear the cache after changing storage. The ads cases do not do that: they rewrite storage and ask again straight away. My loops depend on the same behaviour, and a reader following the header would think the clearing had been forgotten. So I say that the ads answers are read from storage each time, and keep the caching remark for the remaining answers.

Not clearing inside the loops is also a check in itself. In the short-string case the personalised answer has just been true, and the next read has to be false; if somebody began to cache ads answers, that would fail at once. Calling clearConsentCache everywhere would be tidier to look at but would hide exactly that. Beyond this only an equality assertion has to be imported, and nothing outside the tests needs to move.

@@ -2,9 +2,10 @@
  * Checks the consent helpers that read IAB TCF purpose strings from the default shared
  * preferences, and how their answers are cached. tcf writes the purpose consent and legitimate
  * interest strings directly, while answerBanner taps a button on a OneTrust banner shown in a
- * Robolectric activity. Each test starts from an empty consent cache; because an answer read on
- * the main thread stays cached, tests call clearConsentCache after changing storage and before
- * asserting the new answer.
+ * Robolectric activity. The two ads answers are read from storage each time, so their tests only
+ * rewrite the strings and ask again. Each test starts from an empty consent cache; because any
+ * other answer read on the main thread stays cached, tests call clearConsentCache after changing
+ * storage and before asserting the new answer.
  */
 package uk.gov.selrara.weather.android.gdpr
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import java.util.concurrent.Executors
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,10 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private val allPurposes = (1..10).toSet()
+    private val nonPersonalisedPurposes = setOf(1, 2, 7, 9, 10)
+    private val personalisedPurposes = nonPersonalisedPurposes + setOf(3, 4)
+
     @Before
     fun emptyCache() = clearConsentCache()
 
@@ -44,6 +50,10 @@
             .putString("IABTCF_PurposeConsents", consents)
             .putString("IABTCF_PurposeLegitimateInterests", legitimateInterests)
             .commit()
+
+    /** A ten character purpose string in which character n is 1 when purpose n is in [given]. */
+    private fun purposeString(given: Set<Int>) =
+        allPurposes.joinToString("") { if (it in given) "1" else "0" }
 
     /** Answers the OneTrust banner; the SDK instance has no listener, so no cache is cleared. */
     private fun answerBanner(button: Int) {
@@ -68,8 +78,37 @@
         // Positions past the end of the string count as not given.
         tcf("110000")   // too short for purposes 7 to 10
         assertFalse(isNonPersonalisedAdsConsentGiven(context))
+        assertFalse(isPersonalisedAdsConsentGiven(context))
+        tcf("111100101") // ends one position before purpose 10, the only one missing
+        assertFalse(isNonPersonalisedAdsConsentGiven(context))
+        assertFalse(isPersonalisedAdsConsentGiven(context))
         tcf(null)       // nothing stored: no purpose given
         assertFalse(isNonPersonalisedAdsConsentGiven(context))
+        assertFalse(isPersonalisedAdsConsentGiven(context))
+    }
+
+    @Test
+    fun eachPurposeOfAnAdsSetIsNeededAndNoOther() {
+        // The bare sets are enough with nothing else given.
+        tcf(purposeString(nonPersonalisedPurposes))
+        assertTrue(isNonPersonalisedAdsConsentGiven(context))
+        tcf(purposeString(personalisedPurposes))
+        assertTrue(isPersonalisedAdsConsentGiven(context))
+        // With the other nine purposes given, an answer is false only when the missing one belongs
+        // to its set.
+        for (missing in allPurposes) {
+            tcf(purposeString(allPurposes - missing))
+            assertEquals(
+                "non-personalised ads without purpose $missing",
+                missing !in nonPersonalisedPurposes,
+                isNonPersonalisedAdsConsentGiven(context)
+            )
+            assertEquals(
+                "personalised ads without purpose $missing",
+                missing !in personalisedPurposes,
+                isPersonalisedAdsConsentGiven(context)
+            )
+        }
     }
 
     @Test
@@ -82,6 +121,24 @@
         // answer is false.
         tcf("1100000000", "0000001001")
         assertFalse(isNonPersonalisedAdsConsentGiven(context))
+    }
+
+    @Test
+    fun legitimateInterestCoversOnlyItsOwnPurpose() {
+        for (purpose in listOf(7, 9, 10)) {
+            val consents = purposeString(personalisedPurposes - purpose)
+            tcf(consents, purposeString(setOf(purpose)))
+            assertTrue("interest in $purpose", isNonPersonalisedAdsConsentGiven(context))
+            assertTrue("interest in $purpose", isPersonalisedAdsConsentGiven(context))
+            // Interests in the other nine purposes leave the gap open.
+            tcf(consents, purposeString(allPurposes - purpose))
+            assertFalse("no interest in $purpose", isNonPersonalisedAdsConsentGiven(context))
+            assertFalse("no interest in $purpose", isPersonalisedAdsConsentGiven(context))
+        }
+        // Without a consent string, purposes 1 and 2 are in neither string.
+        tcf(null, "0000001011")
+        assertFalse(isNonPersonalisedAdsConsentGiven(context))
+        assertFalse(isPersonalisedAdsConsentGiven(context))
     }
 
     @Test
